The two fixed vibration pulses, the 90 ms one and the 10 ms tap, always play at one hard-coded strength, so a screen that offers softer or stronger haptics has nothing to ask for. Callers should be able to request either pulse at a percentage of its usual strength, and any percentage must give a playable effect. Existing calls must feel exactly as they do today.

Both pulses are built with literal arguments: longPulseEffect passes 90 and 120 to VibrationEffect.createOneShot, and shortTapEffect passes 10 and 50. Neither takes a parameter, so the amplitude is out of reach. A caller wanting a gentler tap would have to build its own effect and repeat the 10 ms duration, and the two would drift apart the next time someone tunes the feel. The durations and base amplitudes belong here, so the strength choice does too.

I want a relative strength, not a raw amplitude. The two pulses have different bases, 120 and 50, and a single user preference should apply to both while keeping the tap lighter than the long pulse at ordinary settings. A percentage does that: one stored number serves both, and callers need not know either base. The parameterless methods stay, because VibrationPulse and VibratorHelper call them, and they ask for 100 percent so that each duration and base is written only once. The arithmetic is exact there: 120 * 100 / 100 is 120 and 50 * 100 / 100 is 50, so those calls build the same effects as now.

The edge cases come from what createOneShot accepts. An explicit amplitude has to be between 1 and 255, and anything else, apart from the special default value of -1, is rejected with an IllegalArgumentException. Integer division makes that easy to hit: the tap at 1 percent computes 50 * 1 / 100, which is 0. I therefore clamp the result to 1 through 255. Zero or a negative percentage then gives the faintest pulse instead of an exception; a caller that wants silence should simply not vibrate, and the comment says so. The multiplication is done in long, so an absurdly large percentage ends at 255 instead of wrapping around to a negative number.

With concrete values, today the only possible results are 90 ms at 120 and 10 ms at 50. With the new parameter, 50 percent gives 60 and 25, while 300 percent gives 255 for the long pulse, since 360 is over the limit, and 150 for the tap. The durations never change. The comment on the long pulse compares it with the tap as longer and stronger; the stronger part no longer holds at every percentage, because both can meet at either end of the clamp, so the wording has to say 100 percent. I leave waveformEffect alone: it takes only timings, so it has no base amplitude of its own to scale.

A test should pin that 100 percent equals the parameterless result for both pulses, that 50 percent halves the amplitude, and that 0, a negative value and Integer.MAX_VALUE all build an effect without throwing. It probably has to run on a device or emulator, since VibrationEffect is a platform class. Hardware without amplitude control plays every strength alike, so a settings screen may want to check for that support before offering the choice.

@@ -63,9 +63,13 @@
     }
 
     public static VibrationEffect longPulseEffect() {
-        // Lasts 90 ms at amplitude 120 on the 1–255 scale, so it is longer and stronger than
-        // shortTapEffect's 10 ms at 50.
-        return VibrationEffect.createOneShot(90, 120);
+        return longPulseEffect(100);
+    }
+
+    public static VibrationEffect longPulseEffect(int strengthPercent) {
+        // At 100 percent it lasts 90 ms at amplitude 120 on the 1–255 scale, so it is longer and
+        // stronger than shortTapEffect's 10 ms at 50. The percentage changes only the amplitude.
+        return VibrationEffect.createOneShot(90, scaleAmplitude(120, strengthPercent));
     }
 
     public static void seekMediaPlayer(MediaPlayer mediaPlayer, long pos) {
@@ -75,7 +79,21 @@
     }
 
     public static VibrationEffect shortTapEffect() {
-        return VibrationEffect.createOneShot(10, 50);
+        return shortTapEffect(100);
+    }
+
+    public static VibrationEffect shortTapEffect(int strengthPercent) {
+        // The percentage changes only the amplitude; the tap always lasts 10 ms.
+        return VibrationEffect.createOneShot(10, scaleAmplitude(50, strengthPercent));
+    }
+
+    private static int scaleAmplitude(int amplitude, int strengthPercent) {
+        // createOneShot rejects amplitudes outside 1 to 255, so the result is clamped to that
+        // range. Zero percent therefore still gives the faintest pulse; callers that want none
+        // should not vibrate at all. The product is a long so that large percentages cannot
+        // overflow.
+        long scaled = (long) amplitude * strengthPercent / 100;
+        return (int) Math.max(1, Math.min(255, scaled));
     }
 
     public static VibrationEffect waveformEffect(long[] timings) {
